The confirm-screen navigation action for AIB add-money handles bad argument values late or not at all. If AIBData can go into a Bundle neither as Parcelable nor as Serializable, nothing fails until the navigation component reads the arguments. Because the arguments map is public, a null or a wrong-typed value can also be put back into it after construction. A null then goes into the Bundle unnoticed, and a wrong type fails with a bare cast error. Each of these cases should fail early, with a clear message that names the problem.

The constructor rejects a null aibData and stores the value in the public `arguments` map. Everything after that trusts the map. `getArguments` casts whatever is stored under "aibData" straight to AIBData. It then picks putParcelable or putSerializable by checking which interface the AIBData class implements. Only in its final else does it throw UnsupportedOperationException, when the type supports neither. The comment there says this fires when arguments are read, not at construction.

I see two weaknesses. First, the type check does not depend on any instance at all. It is a fact about the AIBData class, yet it surfaces only when navigation asks for the Bundle. By then the action has been built and handed to navigate, far from the code that created it. Second, `arguments` is a public final HashMap, so the reference is fixed but its contents are not. A null can replace the value, and `getArguments` then goes into its first branch through the `|| aibData == null` clause. It calls putParcelable with a null, and the confirm screen gets an empty required argument. A value of some other type fails with a ClassCastException. That comes either from the cast in `getArguments` or from `getAibData`, which `equals`, `hashCode` and `toString` all go through.

I want the class-level check to run in the constructor. I put it in a small private static helper so the message text stays exactly as it is today. The constructor calls it after the null check and before the put, so a null still gets the existing IllegalArgumentException first. Since the constructor guarantees the type is Parcelable or Serializable, `getArguments` needs only two branches. The unreachable third branch and its comment go. A short note says why the else branch is safe.

For the mutated map, I make `getAibData` the single place that reads the value. If the stored object is neither null nor an AIBData, it throws IllegalStateException naming both the expected and the actual class. A stored null is still returned as null, so `equals` and `hashCode` keep their null handling. `getArguments` reads through `getAibData` and rejects a null with an IllegalStateException, because the argument is non-null by contract. That makes the `aibData == null` clause in the Parcelable condition pointless, so I drop it along with its comment. I considered copying the map or making it private. But other code may rely on the public field, and that would be a wider change than this edge case needs.

Here is an example where AIBData is Serializable only and some code has put null under "aibData". Today the Parcelable test is false but `aibData == null` is true, so the Bundle gets putParcelable("aibData", null) and navigation goes ahead. With the change, `getArguments` throws IllegalStateException saying that the map holds a null value. In a second example, the map holds the String "x". Today the cast in `getArguments` throws ClassCastException. With the change, `getAibData` throws IllegalStateException naming java.lang.String.

Some behaviour callers will notice. If AIBData implemented neither interface, `new AibAddMoneyToConfirmAction(...)` would now throw the UnsupportedOperationException itself, rather than `getArguments` throwing it later. A null value in the map now makes `getArguments` throw instead of producing a Bundle with a null entry. A foreign value in the map gives IllegalStateException instead of ClassCastException, including from `equals`, `hashCode` and `toString`. A missing key still gives an empty Bundle, just as before.

The fragment builds the action with a non-null aibData and a null marker. AIBData is probably Parcelable or Serializable already, since navigation works today. For that call the constructor behaves as before, and `getArguments` fills the Bundle through the same branch as before.

Tests should cover the following cases. A normal construction yields a Bundle whose "aibData" entry is the same instance. Putting null into `arguments` makes `getArguments` throw IllegalStateException. Putting a String into it makes `getAibData` throw IllegalStateException with the class name in the message. Passing null to the constructor still throws IllegalArgumentException with the old text. For a type supporting neither interface, I can only state the expected result: the UnsupportedOperationException at construction.

@@ -25,26 +25,27 @@
         arguments = new HashMap<>();
         if (aibData == null) {
             throw new IllegalArgumentException("Argument \"aibData\" is marked as non-null but was passed a null value.");
-        } else {
-            arguments.put("aibData", aibData);
         }
+        // Fail where the action is built, not later when the navigation component reads it.
+        checkBundleSupport();
+        arguments.put("aibData", aibData);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (arguments.containsKey("aibData")) {
-            AIBData aibData = (AIBData) arguments.get("aibData");
-            // The null clause routes a null value through putParcelable. The constructor never
-            // stores null, so the interface check decides the branch.
-            if (Parcelable.class.isAssignableFrom(AIBData.class) || aibData == null) {
+            AIBData aibData = getAibData();
+            if (aibData == null) {
+                // arguments is public, so the value can be replaced after construction. A null
+                // would otherwise go into the Bundle and only fail on the confirm screen.
+                throw new IllegalStateException("Argument \"aibData\" is marked as non-null but the arguments map holds a null value.");
+            }
+            // checkBundleSupport already ran in the constructor, so AIBData is one of the two.
+            if (Parcelable.class.isAssignableFrom(AIBData.class)) {
                 bundle.putParcelable("aibData", (Parcelable) Parcelable.class.cast(aibData));
-            } else if (Serializable.class.isAssignableFrom(AIBData.class)) {
+            } else {
                 bundle.putSerializable("aibData", (Serializable) Serializable.class.cast(aibData));
-            } else {
-                // Thrown when arguments are read, not at construction, if AIBData implements
-                // neither interface.
-                throw new UnsupportedOperationException(AIBData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         return bundle;
@@ -57,7 +58,11 @@
 
     @SuppressWarnings("unchecked")
     public AIBData getAibData() {
-        return (AIBData) arguments.get("aibData");
+        Object value = arguments.get("aibData");
+        if (value != null && !(value instanceof AIBData)) {
+            throw new IllegalStateException("Argument \"aibData\" must be a " + AIBData.class.getName() + " but the arguments map holds a " + value.getClass().getName() + ".");
+        }
+        return (AIBData) value;
     }
 
     @Override
@@ -87,4 +92,15 @@
                 "aibData=" + getAibData() +
                 "}";
     }
+
+    /**
+     * AIBData has to go into a Bundle as Parcelable or Serializable. Checking at construction
+     * reports an unusable type where the action is built instead of when it is navigated.
+     */
+    private static void checkBundleSupport() {
+        if (!Parcelable.class.isAssignableFrom(AIBData.class)
+                && !Serializable.class.isAssignableFrom(AIBData.class)) {
+            throw new UnsupportedOperationException(AIBData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
